When the family is renamed anywhere other than this controller's own rename call, the members screen keeps showing the old name. A family change notice already rereads people and dogs but never the name. The name should follow those changes too.

The controller reads the family name once in its constructor. After that, only the success callback of renameFamily changes it. familiesChanged rereads the people and dog lists and posts both notices, but it leaves mFamilyName alone, and the field comment says so. If the name changes by any other route, such as a family sync or another screen calling renameFamily, getFamilyName keeps returning the stale value for as long as the controller lives. For example, the family starts as "Smiths" and becomes "Pack" elsewhere. Today getFamilyName still returns "Smiths" after the change notice. With the fix it returns "Pack".

familiesChanged is already the hook for "something about the family changed, and I don't know what", so it is the natural place to reread the name. I do it in a small private readFamilyName helper and call it before readPeople. The name is then current by the time peopleListChanged and dogListChanged run on the UI thread, and a listener that asks for the name when told can show the new one. The listener interface has no separate name callback. Adding one would touch every implementation, and the two existing notices are enough for the screen to ask again. I don't reuse the constructor's pattern as it stands, because it falls back to "" for a missing family.

That fallback is the main edge case. After leaveFamily or removeFamily, removeFromDatabase probably causes familiesChanged to run on this controller too, and by then getFamily returns null. Blanking the title while the screen closes would look broken. So when the family is gone, the helper keeps the last known name. The constructor's own "" behaviour stays as it is. familiesChanged may run off the UI thread, since notifications are posted with runOnUiThread. So I make mFamilyName volatile, which lets getFamilyName on the UI thread see the value written there. I also rewrite the field comment, which would otherwise be false.

A test should cover three things. First, renaming the family in the database and then calling familiesChanged changes getFamilyName. Second, removing the family and then calling familiesChanged keeps the previous name. Third, a successful renameFamily still ends with the new name.

@@ -30,10 +30,11 @@
     private final DbIdType mFamilyId;
     private FamilyMembersControllerListenerIntf mListener;
     /**
-     * Changed here only by a successful rename; familiesChanged does not reread it, so a rename
-     * made elsewhere is not picked up.
-     */
-    private String mFamilyName;
+     * Set by a successful rename and reread by familiesChanged, so a rename made elsewhere is
+     * picked up too. Kept as it was once the family has left the database. Volatile because
+     * familiesChanged may run off the UI thread that calls getFamilyName.
+     */
+    private volatile String mFamilyName;
     /**
      * Ids are kept beside mPeople so that the removal, admin and isAdmin calls can turn an index
      * into a person id.
@@ -66,11 +67,26 @@
     @Override
     public void familiesChanged()
     {
-        // Rereads and notifies for both lists because the notice does not say what changed.
+        // Rereads the name and both lists, and notifies for both lists, because the notice does
+        // not say what changed. The name is read first so the listener finds it current when told.
+        readFamilyName();
         readPeople();
         readDogs();
         notifyPeopleChanged();
         notifyDogsChanged();
+    }
+
+    /**
+     * Picks up a rename made elsewhere. A family no longer in the database (left or disbanded)
+     * keeps its last name, so the screen does not go blank while it closes.
+     */
+    private void readFamilyName()
+    {
+        FamilyType theFamily = GdogDatabase.getInstance().getFamily(mFamilyId);
+        if (theFamily != null)
+        {
+            mFamilyName = theFamily.getName();
+        }
     }
 
     /**
